A caller that holds this banner gets two views and nothing else. To put up a message it must set the text on one view and the visibility on the other, and an empty message leaves an empty strip unless the caller remembers to hide the root. There is also no support for a banner that goes away by itself. Callers should be able to show a message, show it for a limited time, hide the banner, ask whether it is showing, and create one in a parent with its message already set. An empty message should hide it, and a newer message must never be cut short by an older timer. Existing calls must work as before.

The class hands out a LinearLayout through getRoot and a TextView through the public text field, and that is the whole of what an instance offers. The message lives in the inner view, while whether the banner takes up room is decided by the visibility of the outer one. Nothing ties the two together, so each caller that wants to put up a message has to know about both and keep them in step by hand.

A concrete case shows the gap. If a caller runs text.setText("") on a visible banner today, the TextView becomes empty but the LinearLayout keeps its visibility, so whatever padding or background the layout has probably stays on screen as a blank strip. With showText(""), the text is set to the empty string and the root goes to View.GONE in the same call. With showText("Offline"), the text is set and the root becomes View.VISIBLE, even if it was hidden before. A null message is handled like an empty one, since TextUtils.isEmpty covers both and TextView accepts null.

The timed form is where callers are most likely to go wrong on their own. Suppose one posts a hide for 3000 ms after showing "Offline", and at 2000 ms another part of the screen sets "Back online". The first hide still fires at 3000 ms and takes the newer message away after one second. I want the binding to own that timer, so it keeps a single Runnable, hideAction, in a final field, and both showText and hide remove it before doing anything else. In the same sequence, showText("Offline", 3000) followed by showText("Back online") leaves the second message up until someone hides it.

A single reusable Runnable matters here, because removeCallbacks only finds the very object that was posted. Creating a new one for each call would mean tracking the latest one in a mutable field. I write it as an anonymous class, not a lambda, since I have not checked which language level the module builds with and the cost is only a few lines. Its body just calls hide, so the timed route and the manual route end in the same place.

I considered leaving the views alone and putting this into a separate helper that takes a binding. That would split the pending hide from the views it acts on, and two helpers around the same binding could each hold a timer without knowing of the other. The binding already holds both views for its lifetime, so the timer belongs beside them. The text field and getRoot stay public as they are, which means a caller that still sets text or visibility directly compiles and behaves as before; it simply gets no help from the new methods.

The timed overload delegates to the plain one and then posts the hide only if the banner is showing. An empty message with a duration therefore hides at once and leaves nothing queued. The duration goes straight to postDelayed, so zero means the banner is hidden on the next pass of the message queue; I see no reason to reject it. If the root is not attached yet, recent platform versions hold the posted action until it is, so the time starts to count from attachment, which suits a banner that nobody could have seen before then.

hide leaves the text in place on purpose. Clearing it would surprise a caller that reads text afterwards, and the next showText overwrites it anyway. isShowing reports the root's own visibility and nothing more: it does not say whether a parent is hidden or whether the root is attached at all. That is the question a caller deciding between hide and showText has, and the comment above it says so.

For creation, the one-argument inflate passes null and false, so it never touches a parent. The new overload takes a non-null parent and a message, calls the existing boolean form with true, and then calls showText. A null or empty message gives a banner that is in the parent but gone, ready for later use. Overload resolution is safe: a boolean third argument cannot match CharSequence, and a null one cannot match boolean, so present calls keep their target. The class comment speaks of both inflate overloads, so it has to change too.

Tests should pin visibility and text after showText with "Offline", with "" and with null; that the root is gone once 3000 ms pass on a controlled looper; that a second showText before then keeps the newer message up; and that hide followed by showText is not undone by an old timer. One more should check that inflating with a message leaves the root in the parent exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with id tv_text, so callers
- * get typed access to both views. Both inflate overloads end in bind, which resolves the TextView
- * once and keeps both views in final fields. The static helpers only return fixed values or do
- * nothing, and every call here discards their result.
+ * get typed access to both views and can show or hide the banner together with its text, also for
+ * a limited time. Every inflate overload ends in bind, which resolves the TextView once and keeps
+ * both views in final fields. The static helpers only return fixed values or do nothing, and every
+ * call here discards their result.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     @NonNull
     public final TextView text;
 
+    // One instance for the whole lifetime, so that a pending hide can be found and removed.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private BannerTextBinding2(@NonNull LinearLayout rootView, @NonNull TextView text) {
         log(false, "dwbnbh", 0.8296511580404897);
         this.rootView = rootView;
@@ -35,6 +45,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the message until the next call to showText or hide. A null or empty message hides
+    // the banner instead of leaving an empty strip.
+    public void showText(@Nullable CharSequence message) {
+        rootView.removeCallbacks(hideAction);
+        text.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    // As above, but hides the banner by itself once the duration has passed.
+    public void showText(@Nullable CharSequence message, long durationMillis) {
+        showText(message);
+        if (isShowing()) {
+            rootView.postDelayed(hideAction, durationMillis);
+        }
+    }
+
+    // Hides the banner and drops a pending timed hide; the text itself is kept.
+    public void hide() {
+        rootView.removeCallbacks(hideAction);
+        rootView.setVisibility(View.GONE);
+    }
+
+    // Looks only at the root's own visibility, not at its parents or whether it is attached.
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -55,6 +92,15 @@
     @NonNull
     public static BannerTextBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Attaches the banner to parent with its message set; without a message it starts hidden.
+    @NonNull
+    public static BannerTextBinding2 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @Nullable CharSequence message) {
+        BannerTextBinding2 binding = inflate(inflater, parent, true);
+        binding.showText(message);
+        return binding;
     }
 
     @NonNull
